The loyalty SMS code screen sends whatever is in the input field for confirmation. An empty or partial code, or one pasted with spaces, still goes out as typed, although a code always has a fixed length. Late answers are also mishandled: a rejection marks the field as wrong even if the user has since typed a different code, and a second success loads loyalty data and navigates again. Incomplete codes should be shown as wrong without a request, whitespace should not matter, and outdated or repeated answers should have no effect. After an accepted code, nothing more should be sent.

The present next() reads binding.etInputPassword, turns its text into a string and passes it straight to mainViewModel.confirmSmsCode. Nothing compares that string with getCodeLength(), although the title is already built from that number and the function returns 5. An obviously unusable input therefore costs a request and a wait before the user learns anything. BaseCodeFragment may already limit when next() runs, and that still has to be checked. Even so, this override is the place that hands the code over, so the condition belongs here as well.

Two inputs show the difference. With "123" in the field, the present code sends "123" and only calls setWrong() if the failure callback runs. With the new code, the length 3 differs from 5, so setWrong() runs at once and confirmSmsCode is not called. With "12 345", perhaps pasted from a message, the present code sends all six characters including the space, which the server probably rejects. The new code strips the whitespace, gets "12345" and sends that.

I check only the length and do not require digits. The length is a rule this class states itself, while nothing here says which characters a code may contain. A digit check would be a guess about the server, and it could refuse a code that is accepted today. Dropping whitespace is safe by comparison, because a space is not a plausible part of a code that somebody reads from a message and types in.

The second half of the problem lies in the callbacks, which act without asking whether their answer still matters. Suppose the user submits "12345", then changes the field to "12354" before the answer comes. The rejection of the first code now calls setWrong() while the second one is in the field, so the user is told that a code nobody has checked is wrong. The new failure path compares the submitted code with the one currently in the field and stays silent if they differ. If they are equal, setWrong() runs as it does now.

Two quick submissions of the same code are the other case. Both requests can be out at once, and if both succeed, the present success callback calls loadLoyaltyData() twice and picks the next screen twice. If the first succeeds and the second is refused because the code is spent, setWrong() runs on a screen the user is already leaving. A codeAccepted flag settles both: the first success sets it, and any later success or failure returns early. The flag also stops next() from sending anything after the acceptance.

The obvious alternative is a flag that blocks next() while a request is running. I decide against it because it relies on one of the two callbacks always being called. If a network failure ends without either, which I would have to check in the view model, the screen would refuse every further attempt. Judging each answer when it arrives has no such trap: the user can always try again until a code is accepted. The price is that two requests for the same code can still overlap, but only the first success has any effect.

The flag has to return to false when the screen is built again, otherwise an instance that gets a new view could never submit a code. I therefore reset it in onCreateView, right after the super call. In the failure path the flag is tested before the field is read, so after an acceptance a late refusal does not touch binding at all. Without an acceptance, reading binding there is probably no riskier than setWrong(), which most likely works on the same views.

For an accepted code the order stays as it is: loadLoyaltyData() first, then the onlyPhoneConfirm decision between toMyRosa() and checkProfileFullness(). FragmentsFactory creates the fragment with an empty constructor, and that still works. Tests should pin down that "123" and an empty field produce no request, that "12 345" is submitted as "12345", that a rejection of a replaced code leaves the new input unmarked, and that two successes navigate once.

@@ -2,8 +2,9 @@
  * Lets the user type the SMS code sent to the loyalty phone number, then routes them onward once
  * the code is confirmed. The title is built from the code length, and the subtitle from the phone
  * stored in enteredData. On success, loyalty data is loaded and the next screen is chosen from the
- * onlyPhoneConfirm flag and the profile's completeness flags. The resend timing hooks read and
- * write SMS-specific preference entries.
+ * onlyPhoneConfirm flag and the profile's completeness flags. Only a code of full length is sent,
+ * and answers that are outdated or repeated are ignored. The resend timing hooks read and write
+ * SMS-specific preference entries.
  */
 package su.priritia.rosakhutor2.fragments.myrosa.auth
 
@@ -16,10 +17,14 @@
 
 class EnterCodeFromSmsLoyaltyFragment: BaseCodeFragment() {
 
+    // Set by the first successful confirmation; later answers and submissions have no effect.
+    private var codeAccepted = false
+
     override fun getFragmentType(): FragmentType = FragmentType.SMS_CODE_LOYALTY
 
     override fun onCreateView(root: View) {
         super.onCreateView(root)
+        codeAccepted = false
         // The code length (5) fills the numeric placeholder of the title string, so changing
         // getCodeLength also changes the title text.
         val title = getString(R.string.sms_code_title_n, getCodeLength())
@@ -29,18 +34,34 @@
     }
 
     override fun next() {
+        if (codeAccepted) return
+        val code = enteredCode()
+        // An incomplete code cannot be right, so it is marked without asking the server.
+        if (code.length != getCodeLength()) {
+            setWrong()
+            return
+        }
         mainViewModel.confirmSmsCode(mainViewModel.enteredData.enteredPhoneNumberLoyalty,
-                                     binding.etInputPassword.text.toString(),
-                                     {
-                                         mainViewModel.loadLoyaltyData()
-                                         // loadLoyaltyData is called before navigating.
-                                         // onlyPhoneConfirm decides between going straight to
-                                         // MY_ROSA and checking whether the profile is complete.
-                                         if (mainViewModel.enteredData.onlyPhoneConfirm) toMyRosa()
-                                         else checkProfileFullness()
-                                     }, {
-                                         setWrong()
-                                     })
+                                     code,
+                                     { onCodeAccepted() },
+                                     { onCodeRejected(code) })
+    }
+
+    private fun onCodeAccepted() {
+        // The same code may have been submitted twice; only the first success navigates.
+        if (codeAccepted) return
+        codeAccepted = true
+        mainViewModel.loadLoyaltyData()
+        // loadLoyaltyData is called before navigating. onlyPhoneConfirm decides between going
+        // straight to MY_ROSA and checking whether the profile is complete.
+        if (mainViewModel.enteredData.onlyPhoneConfirm) toMyRosa()
+        else checkProfileFullness()
+    }
+
+    private fun onCodeRejected(code: String) {
+        // The rejection says nothing about a different code typed in the meantime.
+        if (codeAccepted || enteredCode() != code) return
+        setWrong()
     }
 
     private fun checkProfileFullness() {
@@ -70,4 +91,8 @@
     override fun saveLastSendTime() = PreferencesUtils.ResendCode.Sms.saveResendCodeTimestamp(preferencesHelper)
 
     override fun getCodeLength(): Int = 5
+
+    // A code pasted from a message may carry spaces, which are not part of it.
+    private fun enteredCode(): String =
+        binding.etInputPassword.text.toString().filterNot { it.isWhitespace() }
 }
